The verify-code countdown shows fewer seconds than actually remain. The remaining milliseconds are truncated, so the view can show 0 while almost a second is left and then show 0 again on the final tick. Displayed seconds should round up, reaching 0 only when the time has run out.

In countDown, each TimeCountTask tick takes getNow, divides it by 1000 and casts the result to int. Integer division truncates, so any value that is not an exact multiple of 1000 is shown one second lower than the time really left. The comment above the total says so itself: 42 999 becomes 42. The task is asked to count a 60 000 ms total in 1000 ms steps. If the ticks land even slightly late, every shown value is one second low.

Suppose getNow reports 59 990, 58 990 and so on down to 990, then 0. The current code shows 59, 58, …, 0 and then 0 a second time. The 60 never appears, and 0 arrives while 990 ms are still left. The view probably treats 0 as the moment to re-enable the send button, so the user may be able to request a new code early. With rounding up, the same ticks give 60, 59, …, 1, and then 0 only on the final tick. When the ticks are exact multiples of 1000, nothing changes: 60 000 gives 60 and 42 000 gives 42, as before. Only values that are not exact multiples of 1000 change, such as 42 999, from 42 to 43.

I could use floating-point Math.ceil inline, but integer arithmetic on a long keeps the calculation exact and matches the file's style. I am moving the conversion into a small private static helper so that the rounding rule and the handling of zero sit in one named place. The helper returns 0 for any value of 0 or less. That keeps an overshooting final tick from turning into a negative: adding 999 to a value below -1000 would otherwise still leave a negative result after division rounds toward zero.

The comment above the total is now wrong and needs rewriting to describe rounding up. Nothing else in the presenter changes. The error path and the RequestValues arguments stay exactly as they are. A test should check 60 000 → 60, 59 001 → 60, 42 999 → 43, 1 → 1, 0 → 0 and a negative input → 0. It should also check that a tick sequence ending in 0 reports 0 only once.

@@ -87,8 +87,8 @@
     }
 
     private void countDown() {
-        // 60 000 ms in total. Each tick's getNow value is divided by 1000 and cast to int, which
-        // truncates, so 42 999 becomes 42.
+        // 60 000 ms in total. Each tick's getNow value is converted to whole seconds rounding up,
+        // so 42 999 becomes 43 and the view only sees 0 once no time is left.
         long total = 1000 * 60;
         UseCaseHandler.getInstance().execute(new TimeCountTask(), new TimeCountTask
                         .RequestValues(total, 0, 1000, true),
@@ -96,8 +96,8 @@
                     @Override
                     public void onSuccess(TimeCountTask.ResponseValue responseValue) {
                         if (isAttached2View()) {
-                            getMvpView().onVerifyCodeCountdown((int) (responseValue.getNow() /
-                                    1000));
+                            getMvpView().onVerifyCodeCountdown(toSeconds(responseValue
+                                    .getNow()));
                         }
                     }
 
@@ -108,6 +108,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts remaining milliseconds to whole seconds, rounding up so the view never shows
+     * fewer seconds than are left. Only a value of 0 or less gives 0.
+     */
+    private static int toSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
